The order detail screen loses what it learned after a payment as soon as Android recreates it, for example on rotation or after the process is killed in the background. When the payment-success broadcast arrives, the screen marks the order as paid and shows the lodger information. After recreation it rebuilds from the original launch intent, so the order is unpaid again: the pay button comes back and the lodger block is hidden. That invites a second payment. A recreated screen should show the order exactly as it was last shown, paid state included.

onCreate builds the whole screen from one source, the serializable extra that initParams reads from getIntent() under the key "EXTRA_PARAM_BOOK_ORDERS". setValues renders that object once. Two things can change afterwards, and both come from the payment receiver. It switches bookOrders.state to Payed, and isPaySuccess is documented as being set only by that receiver. The receiver then calls activity.setValues(activity.bookOrders, false) to render the screen again. So the only record that the order is paid lives in two in-memory fields of this activity instance.

An Android activity is not permanent. A configuration change destroys and rebuilds it, and so does a process restart while the user is elsewhere. onCreate then runs again with a savedInstanceState bundle, but the current code ignores that parameter and calls initParams(), which reads the intent again. The intent never learns about the payment. Its extras are probably unparcelled into a fresh BookOrders each time, so the copy still carries the state the order had when the list opened the screen. The new instance also starts with isPaySuccess at its initializer, false.

Take an order that was WillPay when opened. The broadcast arrives, so bookOrders.state becomes Payed and isPaySuccess becomes true. setValues hides go_pay_butn and get_code_butn through orderPayStateSet, and it shows layout_lodger_info. Now the user rotates the device. Today the rebuilt screen reads WillPay from the intent. The WillPay block in setValues makes go_pay_butn visible, hides get_code_butn, writes the WillPay label from nameOfState and hides layout_lodger_info. isPaySuccess is false, so nothing brings the lodger block back. The user sees an unpaid order with a working pay button. Tapping it sends that stale order to PayOrderActivity1 under "order_info".

The natural fix is the one the platform gives for exactly this: write the mutable screen state in onSaveInstanceState and read it back in onCreate. BookOrders is already Serializable, because the intent carries it that way. So the same object, with whatever state the receiver gave it, can go into the outgoing bundle with putSerializable. isPaySuccess goes in beside it with putBoolean. Both keys get private constants next to TAG, and the extra key gets one too so all three bundle keys sit together. The extra constant keeps the value "EXTRA_PARAM_BOOK_ORDERS", so the list screen that builds the intent keeps working unchanged.

I considered keeping the intent in step instead, by writing the updated order back into getIntent() whenever the receiver fires. That would need a change to the receiver, which lives in its own file and drives this screen through the package-private bookOrders field and setValues. It would also only help configuration changes. A relaunch after process death rebuilds from the intent the system recorded, not from the Intent object in memory. The saved-state bundle covers both rotation and process restart, and it leaves the receiver and its contract alone.

initParams takes the savedInstanceState that onCreate already receives. It looks for an order in the bundle first and uses the intent only when the bundle has none. When the bundle does have an order, it also restores isPaySuccess with getBoolean and a default of false. The flag is restored only together with the order. It describes that order, and restoring it alone next to a fresh intent copy would produce a mixed screen. The orderId line stays exactly as it is, so orderId still holds the decimal form of book_order_id whichever source provided the order.

Reading the bundle goes into a small helper that returns null for a null bundle. It also returns null and prints the stack trace, as the file does elsewhere, if the value under the key is not a BookOrders. The cast would otherwise throw ClassCastException from inside onCreate and crash a screen that could simply fall back to the intent. I leave the intent path as it is today. It moves into a second helper with the same cast, so a first launch behaves exactly as before, including logging "the bookOrders is null." when no order can be found.

onSaveInstanceState calls super first, so the view hierarchy state is still saved the normal way. It writes the order only when bookOrders is non-null, because there is nothing useful to store when the screen was opened without an order. It always writes the flag, which is harmless because restoring the flag needs the order too. The override is protected, as in Activity, and uses only Bundle methods that exist on every API level this code could target.

The order of work in onCreate does not change. setContentView, initParams, initTitle, initViews, setValues(bookOrders, false) and then setupReceiver still run in that sequence. Only the argument to initParams is new. The restored fields are therefore in place before the first setValues. On a recreated screen that first render already shows the paid state, and the password row appears if the order had reached Confirmed. No broadcast is needed to get there, and no broadcast could come then anyway, because the receiver is registered only afterwards.

Under the new lines the rotation example goes differently. The bundle holds the order with state Payed, and isPaySuccess comes back true. setValues skips the WillPay block. It makes layout_lodger_info visible because isPaySuccess is true, and then orderPayStateSet hides both action buttons and writes the Payed label. This is the same screen the user saw before the rotation. A process restart gives the same result, because the bundle is persisted by the system and BookOrders is serialized into it.

A first launch has a null savedInstanceState. The helper returns null, the intent is read, and isPaySuccess keeps false. This is the same path the code takes today. If the list passes no extra, the screen is still blank in the same way, and the null checks in onClick behave as before. If the activity was saved while bookOrders was null, the bundle has no order key. The intent is read again, which also gives null, so nothing changes there either.

Several comments become false and have to follow. The javadoc on bookOrders says the field is null when the intent lacks the extra. Now it can also come from saved state, and it is null only when neither source holds an order. The javadoc on isPaySuccess says only the payment receiver sets it, but it is now also restored in initParams. The comment on orderId says it stays null when the extra is absent, which becomes when no order is found. The onCreate comment gains a sentence saying saved state takes precedence over the intent.

There is one gap I accept. A payment broadcast sent while the old instance has already unregistered in onDestroy, and before the new one registers, still reaches neither instance. This is a short window during recreation. Closing it would need a different delivery mechanism from the receiver, and that falls outside what this screen controls. Saved state fixes what the screen already knew and nothing beyond that.

A test should open the screen with a WillPay order, send the payment action with the matching id, and recreate the activity, either with a test rule or by rotating. It should then assert that go_pay_butn is gone and layout_lodger_info is visible. A second case should save while the order is Confirmed and check that the password row still shows booktradeno after recreation. A third should recreate with a bundle that lacks the order key and confirm the intent's order is used with the lodger block hidden. A last case should confirm that a fresh launch with a null bundle still reads the order from the intent.

@@ -41,6 +41,14 @@
 public class OrderDetailActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
 	private static final String TAG = "OrderDetailActivity";
+	/** Intent extra that carries the order to show. */
+	private static final String EXTRA_PARAM_BOOK_ORDERS = "EXTRA_PARAM_BOOK_ORDERS";
+	/**
+	 * Saved-state keys. The order is kept as the same Serializable the intent carries, so the
+	 * state the payment receiver switched it to survives a recreation of the activity.
+	 */
+	private static final String STATE_BOOK_ORDERS = "STATE_BOOK_ORDERS";
+	private static final String STATE_PAY_SUCCESS = "STATE_PAY_SUCCESS";
 	private TextView room_address;
 	private TextView pay_order_book_order_id;
 	private TextView orderdetail_total_price1;
@@ -71,7 +79,9 @@
 	private String orderId;
 	/**
 	 * Package-private and read and written directly by OrderPaySuccessBroadcastReceiver. It is
-	 * null when the intent lacks the extra, and then setValues skips its whole first block.
+	 * taken from the saved instance state when the activity is recreated, otherwise from the
+	 * intent. It is null when neither holds an order, and then setValues skips its whole first
+	 * block.
 	 */
 	BookOrders bookOrders;
 	String ticket;
@@ -93,14 +103,45 @@
 		this.unregisterReceiver(receiver);
 	}
 
-	private void initParams() {
-		bookOrders = (BookOrders) getIntent().getSerializableExtra(
-				"EXTRA_PARAM_BOOK_ORDERS");
+	/**
+	 * Returns the order saved by onSaveInstanceState, or null when there is no saved state or
+	 * it holds no usable order.
+	 */
+	private BookOrders readSavedOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		try {
+			return (BookOrders) savedInstanceState
+					.getSerializable(STATE_BOOK_ORDERS);
+		} catch (ClassCastException e) {
+			// An unexpected value under the key falls back to the intent.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private BookOrders readIntentOrder() {
+		return (BookOrders) getIntent().getSerializableExtra(
+				EXTRA_PARAM_BOOK_ORDERS);
+	}
+
+	private void initParams(Bundle savedInstanceState) {
+		bookOrders = readSavedOrder(savedInstanceState);
+		if (bookOrders != null) {
+			// A recreated screen keeps the state the payment receiver set, rather than the
+			// state the intent carried when the screen was first opened. The payment flag
+			// belongs to that order, so it is restored only together with it.
+			isPaySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS,
+					false);
+		} else {
+			bookOrders = readIntentOrder();
+		}
 		if (bookOrders == null) {
 			Utils.logd(TAG, "the bookOrders is null.");
 		} else {
-			// Keeps the numeric booking id as a decimal string. It stays null when the extra is
-			// absent.
+			// Keeps the numeric booking id as a decimal string. It stays null when no order is
+			// found.
 			orderId = String.valueOf(bookOrders.book_order_id);
 			System.out.println("orderId=" + orderId);
 		}
@@ -420,9 +461,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before the find calls. initParams and initViews must both run
-		// before setValues, which reads bookOrders and writes into the bound views.
+		// before setValues, which reads bookOrders and writes into the bound views. A saved
+		// state takes precedence over the intent, so a recreated screen shows the paid state.
 		setContentView(R.layout.order_detail_page);
-		initParams();
+		initParams(savedInstanceState);
 		initTitle();
 		initViews();
 		setValues(bookOrders, false);
@@ -432,6 +474,18 @@
 		HashMap<String, Object> mapAttrs = new HashMap<String, Object>();
 		mapAttrs.put("page", "orderDetail");
 		StatisticsUtils.logEvent("pv", mapAttrs);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order with whatever state the payment receiver gave it, plus the payment
+		// flag, so a rotation or a process restart does not bring the pay button back for an
+		// order that has already been paid.
+		if (bookOrders != null) {
+			outState.putSerializable(STATE_BOOK_ORDERS, bookOrders);
+		}
+		outState.putBoolean(STATE_PAY_SUCCESS, isPaySuccess);
 	}
 
 	@Override
@@ -461,7 +515,8 @@
 	}
 
 	/**
-	 * Set only by the payment receiver. It is read in setValues to force the lodger info visible.
+	 * Set by the payment receiver and restored from the saved instance state together with the
+	 * order. It is read in setValues to force the lodger info visible.
 	 */
 	boolean isPaySuccess = false;/* 是否支付成功 */
 
